A gallery item carries its pixel width, height and rotation, but gives no way to ask how large it is once it is turned upright. Code that lays out a photo or video stored on its side gets the two sides the wrong way round unless it works out the swap itself. Let callers read the width and height with the rotation taken into account, including for negative angles and angles beyond a full turn. The existing width, height and rotation values must keep their meaning, and the docs should say which size is which.

At present `getWidth` returns `width`, `getHeight` returns `height` and `getRotation` returns `rotation`, each exactly as held. Nothing ties the three together, and none of these getters says whether the size is meant before or after turning. A caller who needs the upright size has to notice that rotation matters, decide which angles swap the sides, and write that rule for itself.

That matters because these objects travel. `ImageLoader` takes a `GalleryImage` together with an `ImageView`, a data source hands out lists of them, and `ImageCompositor` starts a new one from the MIME type of another. Any of these may care about the shape of the item as it is seen, and a rule repeated in several places is easy to get slightly wrong, for instance by remembering 90 and forgetting 270. The object already holds all three inputs, so it is the natural place for the answer.

I want two extra getters, `getRotatedWidth` and `getRotatedHeight`, that share one private check, `isTurnedSideways`. When the item lies on its side they return the opposite stored side, and otherwise the stored one. Sharing the check is the point: the two getters can never disagree about whether the sides are swapped.

One alternative is to swap the sides inside the builder when the rotation is set. I reject that because `getWidth` and `getHeight` would then return different numbers from today, and any caller that already does its own swap would swap twice. The builder's setters can also be chained in any order, so a swap in `setRotation` would depend on whether the size had come first. Another alternative is to keep the rotated size as extra fields. The class comment warns that `writeToParcel` and the Parcel constructor must agree on field order, and a value that follows entirely from three others is not worth adding to that. Computing it on demand costs one remainder and one comparison.

Take an item with width 4000, height 3000 and rotation 90. Today the getters give 4000 and 3000, and the caller must know to turn them round. With the new methods those two still give 4000 and 3000, while `getRotatedWidth` gives 3000 and `getRotatedHeight` gives 4000. With rotation 180 the item is upside down but no differently shaped, so the rotated size is 4000 by 3000, equal to the stored one.

The angle needs some care, because `setRotation` stores whatever it is given. Java's remainder keeps the sign of the left operand, so -90 % 180 is -90 and a plain comparison with 90 would miss it. Taking `Math.abs` of the remainder covers that case, and 270 and 450 both leave 90 as well. An angle that is not a multiple of 90, such as 45, has no exact width and height without computing a bounding box, so it falls back to the stored size. I prefer stating that in the builder's doc to throwing, since a value accepted today should stay accepted.

The check assumes degrees, which is probably what the code filling in the rotation supplies, but that still has to be checked where the items are built. If some source passed an orientation code such as 6 instead, the item would simply count as not sideways and report its stored size. It is also worth confirming that no source supplies a size that has already been turned, because the new getters would turn it again. Documenting the expectation on `setRotation`, `getWidth` and `getHeight` makes both mistakes easier to spot.

A test should build a 4000 by 3000 item at 0, 90, 180, 270, -90 and 450 and check both rotated sides each time, along with `getWidth` and `getHeight` staying at 4000 and 3000. One case at 45 should pin the fallback. A round trip through a parcel at 90 is a useful last check, since the rotated size is not stored and must come out the same from the restored values.

@@ -4,7 +4,9 @@
  * nested Builder, which turns unset strings into empty strings before the constructor runs. equals
  * and hashCode call methods on the string fields directly, so they rely on those fields being
  * non-null. The class is Parcelable, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR rebuilds instances from a parcel.
+ * fields in the same order, and CREATOR rebuilds instances from a parcel. Width and height are the
+ * size before rotation. The rotated size is worked out from them on demand, so it is not a field
+ * and takes no part in the parcel, equals or hashCode.
  */
 package com.renriro.input.gallery;
 
@@ -68,8 +70,20 @@
         return rotation;
     }
 
+    /**
+     * The height before rotation, exactly as it was stored. See getRotatedHeight for the height
+     * after rotation.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height once the rotation is applied. For an item turned on its side this is the stored
+     * width.
+     */
+    public int getRotatedHeight() {
+        return isTurnedSideways() ? width : height;
     }
 
     @Override
@@ -94,8 +108,26 @@
                 && bucketName.equals(that.bucketName);
     }
 
+    /**
+     * The width before rotation, exactly as it was stored. See getRotatedWidth for the width
+     * after rotation.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The width once the rotation is applied. For an item turned on its side this is the stored
+     * height.
+     */
+    public int getRotatedWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of the rotation, so -90 leaves -90 and needs the abs.
+        // 90, 270 and 450 all leave 90.
+        return Math.abs(rotation % 180) == 90;
     }
 
     public String getMimeType() {
@@ -227,6 +259,12 @@
             return this;
         }
 
+        /**
+         * The rotation in degrees. Width and height should be given as they are before this
+         * rotation. Any angle is accepted, but only an odd number of quarter turns, in either
+         * direction, swaps the sides of the rotated size. Other angles leave it equal to the
+         * stored size.
+         */
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
